The symptom picker loses the user's choice whenever the system recreates the screen, for example on rotation or when the app is restored after being killed in the background. Each time it is recreated it preselects whatever the caller originally passed in the "noIndication" extra. Any rows the user ticked or cleared, and any switch to or from "无症状", silently revert. Because back is disabled and the toolbar handler returns the current state, the caller can receive a different answer than the one the user picked. The picker should keep the current choice across recreation and use the incoming extra only on first creation.

Today the whole selection state lives in two places: the selected flag of each `NoIndicationsModel` in the `indications` list, and the `noPastHistory` boolean. Both are plain fields of the activity. Nothing writes them to the instance state bundle. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again on a fresh instance. It rebuilds the list with every flag false and then runs the preload block, which reads `getIntent().getStringExtra("noIndication")`. The intent has not changed, so it still holds the value the screen was opened with.

Suppose a caller opens the screen with "心悸", the user also taps 头晕, and the device rotates. The recreated screen shows only 心悸 ticked. If the user then taps the toolbar navigation icon, the handler walks the list and returns "心悸", and the 头晕 choice is gone. It is worse if the user switched to the exclusive row. Opened with "心悸", then 无症状 tapped, then rotation: the exclusive icon is cleared and 心悸 is ticked again, so the returned value becomes "心悸" instead of "无症状". The user gets no sign that anything changed. Since `onBackPressed` does nothing, the only way out is the handler that returns this reverted state.

The fix is to save the two pieces of state in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. The saved state must win over the extra. The extra is still the right source on first creation, because the caller uses it to preselect the previous answer.

I could save the same comma-joined string the toolbar handler builds and feed it back through the existing preload parsing. That would reuse code, but it runs through the `contains("无症状")` and token-matching rules, which describe what a caller may send rather than what the screen holds. It would also mean pulling the string building out of the click listener. Saving the state directly is simpler and exact. I store a boolean array with one entry per row, in list order, plus the `noPastHistory` flag. The rows are added in a fixed order in `onCreate`, so position identifies a row. I note that in the comment on `indications`, which already says the insertion order fixes display and output order.

For the keys I add two private constants next to `noPastHistory`. The saved values go in a new `restoreSelection(Bundle)` helper placed after `onCreate`. The helper sets `noPastHistory` from the bundle and shows or clears `noIndicationIcon` to match. When the exclusive option is off, it copies the saved flags onto the rows, then calls `adapter.notifyDataSetChanged()` so the bound rows redraw. The loop stops at the shorter of the saved array and the list. The array only ever comes from this same activity, so the lengths should match, but the bound costs nothing and avoids an index error if the row set changes between versions while a bundle is held. A missing array is treated as nothing selected.

In `onCreate` the restore has to run after `indications` is filled and after `adapter` and `noIndicationIcon` are assigned. The preload block is already the last thing in `onCreate` and all of those are set before it. So I put the check just ahead of the preload comment: if `savedInstanceState` is not null, restore and return. The preload block itself stays exactly as it is, so first-time behaviour does not change. That includes the empty-extra case, the "无症状" case and ignoring unknown tokens.

With the change, the first example saves an array with true at the positions of 心悸 and 头晕 and `noPastHistory` false. After rotation both rows are ticked, and the handler returns "心悸,头晕". In the second example `noPastHistory` is saved as true and every row flag as false. After rotation the exclusive icon is shown and the handler returns "无症状". A freshly opened screen with "头晕,失眠" still ticks only 头晕, as before.

The header comment currently says the incoming extra preselects rows and that the list and flag are the whole selection state. Neither sentence is wrong yet. Once restoring takes priority, the first is incomplete, so I reword it to say the extra applies on first creation, the saved state applies after recreation, and both parts are saved.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save, such as the RecyclerView scroll position, is probably kept as before. The `onCreate` path still passes `savedInstanceState` to super unchanged. Callers see no new extra and no new result code. The result string format stays the same, and so does reopening the screen with a new intent, which still has no saved bundle and goes through the preload.

A test should recreate the activity after changing the selection and check three things. Added rows survive recreation. A switch to 无症状 survives and beats an extra naming real symptoms. The returned extra after recreation equals what it would have been without recreation. Another test should open the screen without saved state and confirm the extra still preselects exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any number of fixed symptom labels, or a single exclusive "无症状" option, and
  * returns the choice to the caller as a comma-joined string. The incoming "noIndication" extra
- * preselects rows, and the toolbar navigation handler returns the choice in that same extra with
- * RESULT_OK. The shared indications list and the noPastHistory flag are the whole selection state.
+ * preselects rows when the screen is first created; when the system recreates it, the choice kept in
+ * the saved instance state is shown instead. The toolbar navigation handler returns the choice in
+ * that same extra with RESULT_OK. The shared indications list and the noPastHistory flag are the
+ * whole selection state, and both are saved with the instance state.
  * The list rows and the exclusive row keep that state mutually exclusive: choosing one side clears
  * the other.
  */
@@ -39,6 +41,9 @@
      */
     boolean noPastHistory = false;
 
+    private static final String STATE_NO_PAST_HISTORY = "state_no_past_history";
+    private static final String STATE_SELECTED = "state_selected";
+
 
     /**
      * Back presses are ignored. The toolbar navigation handler below is what sets the result and
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Shared by the adapter and all click handlers. The insertion order in onCreate fixes both the
-     * display order and the order of labels in the returned string.
+     * Shared by the adapter and all click handlers. The insertion order in onCreate fixes the
+     * display order, the order of labels in the returned string and the positions used by the
+     * saved instance state.
      */
     List<NoIndicationsModel>  indications=new ArrayList<>();
 
@@ -135,6 +141,13 @@
         indications.add(new NoIndicationsModel("癫痫"));
         indications.add(new NoIndicationsModel("视物模糊"));
 
+
+        // After a recreation the saved choice wins over the extra, which still holds the value the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
 
         // Preloads the previous choice. Any value containing the marker selects only the exclusive
         // row. Otherwise tokens are matched exactly against labels and unknown tokens are ignored,
@@ -160,6 +173,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen shows it instead of the incoming extra.
+        boolean[] selected = new boolean[indications.size()];
+        for (int i = 0; i < indications.size(); i++) {
+            selected[i] = indications.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_NO_PAST_HISTORY, noPastHistory);
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. Entries match rows by position, so this
+     * must run after the list has been filled in onCreate.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        noPastHistory = savedInstanceState.getBoolean(STATE_NO_PAST_HISTORY, false);
+        if (noPastHistory) {
+            noIndicationIcon.setImageResource(R.drawable.icon_choice);
+        } else {
+            noIndicationIcon.setImageResource(0);
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null) {
+                for (int i = 0; i < selected.length && i < indications.size(); i++) {
+                    indications.get(i).setSelected(selected[i]);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * One selectable row: a label that cannot change and a selection flag that starts as false.
      */
